The login tests check a correct login and a wrong password separately, but never that the screen still works after a failure. A user who mistypes the password and then types it correctly on the same screen must still get in, and nothing checks that today.

The wrong-password test stops once the failure state is in place. At that point tv_title shows 密码错误, iv_state is visible and pb_login is hidden. It then checks that nothing was stored in splogin and that the server's logged_in flag for u1 is still unset. Nothing taps login a second time on the same activity. If the screen kept some leftover state from the failed request, the user would be stuck on a screen that only looks ready. That leftover state could be a disabled tv_login, an in-flight flag that never clears, or a dialog left up. The real user path after a typo is a retry without reopening the screen, so that path deserves its own case.

I want a separate test rather than more steps at the end of aWrongPasswordShowsTheServersMessage. That test pins down exactly what a failure leaves on screen. Appending a success to it would mix two outcomes and make a failure harder to read. The new case reuses open(), logIn() and settle() as the others do, so it drives the screen the same way a user would.

getNextStartedActivity consumes the started-activity queue. After the failed attempt I assert it is null. Then the MainActivity intent seen after the retry can only come from the second tap. After the retry I check the same things the happy-path test checks: MainActivity is started, the activity is finishing, unionid in splogin is "u1", uuid matches the value the server keeps for u1, and logged_in on the server is "1". The header comment lists what the class checks, so it has to mention the retry as well.

Take phone 13800000001 with abc124 and then abc123 on one activity. Today nothing exercises that sequence, and a broken retry would go unnoticed. With the new case, the first tap must start nothing and the second must open MainActivity and store unionid "u1". If the screen refuses the second tap, the test fails on the intent from getNextStartedActivity, which would still be null.

@@ -2,8 +2,9 @@
  * Logs in through the login screen against the test server and checks both outcomes. The right
  * phone and password start MainActivity, finish the screen, store u1's unionid and uuid in
  * BaseApplication.splogin and mark the user logged in on the server. A wrong password leaves the
- * screen open and shows the server's message. open() grants storage before starting the screen,
- * and logIn() fills both fields and taps login.
+ * screen open and shows the server's message, and the right password typed into that same
+ * screen afterwards still logs in. open() grants storage before starting the screen, and logIn()
+ * fills both fields and taps login.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -91,4 +92,25 @@
         assertEquals("", BaseApplication.splogin.getString("unionid", ""));
         assertNull(server.user.users.get("u1").get("logged_in"));
     }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        server.user.add("u1", "13800000001", "abc123");
+        TheloginActivity activity = open();
+
+        logIn(activity, "13800000001", "abc124");
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // the same screen takes a second attempt; the failed one must not block it
+        logIn(activity, "13800000001", "abc123");
+        settle();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("u1", BaseApplication.splogin.getString("unionid", ""));
+        assertEquals(server.user.users.get("u1").get("uuid"), BaseApplication.splogin.getString("uuid", ""));
+        assertEquals("1", server.user.users.get("u1").get("logged_in"));
+    }
 }
